The port and MAC conversions for the packets handle input that does not fit badly. A port outside 0 to 65535 is silently turned into two bytes that name a different, valid-looking port, so a device could be told to connect to the wrong place with no sign of why. A MAC array with fewer than six bytes fails with a bare array index error. Both should be refused with an IllegalArgumentException that states the bad port or the byte count. Ports in range, including 0, and MAC arrays of six or more bytes must give exactly what they give today.

toPortBytes builds its result from two casts, `(byte) (port >> 8)` and `(byte) port`. Together they keep the low sixteen bits of the int and drop everything above. For a real port that is the right encoding, high byte first. For any other int it is a quiet loss of information: the method still returns two bytes, and nothing in them shows that they no longer stand for the number passed in.

Take 70000. Under the present lines the low sixteen bits are 4464, so the result is {0x11, 0x70}, a perfectly plausible port. With -1 both casts give 0xFF, which reads as 65535. With 65536 the result is {0x00, 0x00}. The callers pass a configured server port in the Bluetooth binding code and write the two bytes to an output stream in the smartlink code, so a mistake here probably ends up on a device, far from the place where the number went wrong.

toMacAddress has a milder form of the same weakness. It always runs its loop to six, so an array of five bytes gets through five rounds and then fails on `mac[5]` with an ArrayIndexOutOfBoundsException. No wrong text escapes, so this is less serious than the port case. Still, the error speaks of an index and a length and says nothing about a MAC, although the actual fault is input too short to be one. Both helpers convert a field of known width, and I want both to state that requirement themselves.

For the port I choose to throw instead of clamping or masking. Masking is what happens now. Clamping 70000 to 65535 would only pick another wrong port. Returning null or an empty array would be worse, because the smartlink caller writes two bytes from offset 0 and would fail there with a less helpful error. An IllegalArgumentException carrying the number points straight at the bad value, and being unchecked it leaves the signatures alone, so the calling code compiles as before.

The lower bound needs some care. Port 0 is no usable destination, and one could argue for starting at 1. But 0 fits in two bytes, encodes truthfully as {0x00, 0x00}, and may well serve somewhere as "not set". The defect is about values that cannot be represented, so I accept 0 and refuse only negative numbers and numbers above 0xFFFF. At the edges, 65535 still gives {0xFF, 0xFF} and 8080 still gives {0x1F, 0x90}, because the return expression itself is untouched.

For the MAC the check is `mac.length < MAC_LENGTH`, not an equality test. The comment promises the first six bytes, so a longer array is legitimate input and must go on being read that way. A five-byte array now gives "MAC needs 6 bytes, got 5" before any text is built. An array of exactly six bytes passes and yields the same twelve digits. A null array still ends in a NullPointerException, now at the length test and no longer at the first element; I leave that alone because it is a different question from width.

The six also sits behind the builder's capacity of twelve, so I give it a name and derive the capacity from it. The port limit gets a name as well, written as 0xFFFF to make the two-byte origin plain. Both constants stay private, since nothing outside needs them. The comments on the two methods and on the class should say what is refused, because a caller can now meet an exception where toPortBytes used to return something every time.

That last point is the one visible change to weigh. If a server port can arrive as -1 or some other marker for "missing", the binding code has been sending 65535 and will now get an exception. I think that is the better outcome, but it still has to be checked whether those paths run somewhere that an unchecked exception would do more than abort the binding. Likewise, any code that catches ArrayIndexOutOfBoundsException around the MAC conversion would need a look; that seems unlikely.

A test should pin the boundaries on both sides. For ports, 0, 8080 and 65535 return their exact bytes, while -1, 65536 and 70000 throw with the number in the message. For MACs, six bytes give twelve upper-case digits, seven bytes give the same text as their first six, and five bytes or an empty array throw with the count. Including a byte above 0x7F in the valid MAC is worthwhile, so that the sign handling in the nibble shifts is covered too.

@@ -5,6 +5,9 @@
 
 /**
  * Byte helpers for the UDP packets: hex text, MAC text, port bytes and sequence ids.
+ *
+ * <p>The MAC and port helpers convert fields of a fixed width. They throw an
+ * {@link IllegalArgumentException} when the input cannot give a correct field.
  */
 public class ByteUtils {
 
@@ -14,6 +17,12 @@
     private static final AtomicInteger seq = new AtomicInteger(new Random().nextInt());
 
     private static final AtomicInteger ids = new AtomicInteger();
+
+    // a MAC is six bytes
+    private static final int MAC_LENGTH = 6;
+
+    // the highest port that two bytes can hold
+    private static final int MAX_PORT = 0xFFFF;
 
     /**
      * Upper-case hex with no separators, e.g. {0x1a, 0x02} gives "1A02". Null gives "".
@@ -48,10 +57,17 @@
 
     /**
      * The first six bytes as a MAC in the app's form: 12 upper-case hex digits, no colons.
+     * Bytes after the sixth are ignored.
+     *
+     * @throws IllegalArgumentException if there are fewer than six bytes
      */
     public static String toMacAddress(byte[] mac) {
-        StringBuilder sb = new StringBuilder(12);
-        for (int i = 0; i < 6; i++) {
+        if (mac.length < MAC_LENGTH) {
+            throw new IllegalArgumentException(
+                    "MAC needs " + MAC_LENGTH + " bytes, got " + mac.length);
+        }
+        StringBuilder sb = new StringBuilder(MAC_LENGTH * 2);
+        for (int i = 0; i < MAC_LENGTH; i++) {
             sb.append(HEX[(mac[i] >> 4) & 0x0f]).append(HEX[mac[i] & 0x0f]);
         }
         return sb.toString();
@@ -59,8 +75,15 @@
 
     /**
      * A port as two bytes, high byte first: 8080 gives {0x1F, 0x90}.
+     * A number that does not fit is refused, as its low two bytes would name another port.
+     *
+     * @throws IllegalArgumentException if the port is not in the range 0 to 65535
      */
     public static byte[] toPortBytes(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "Port must be between 0 and " + MAX_PORT + ", got " + port);
+        }
         return new byte[]{(byte) (port >> 8), (byte) port};
     }
 
